Opening a wish dialog from this view crashes with a ClassCastException whenever the view's context is not itself a FragmentActivity, for example when a theme wrapper sits around the activity. A tap that arrives while the activity is finishing or already destroyed is not handled either, and asking for the dialog before any wish info is stored does nothing without a trace. The dialogs should open whenever a live activity is behind the context, wrapped or not. When a dialog cannot be opened, the app should carry on and leave a log warning that states the reason.

The view opens its dialogs from two places, and in both it passes `context as FragmentActivity` to `show`. That is an unchecked assumption about how the view is created. A view's context is often the activity, but Android does not promise it. If a layout puts an `android:theme` attribute on the view or on one of its parents, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. The activity is still there, one step down, yet the cast fails and the tap ends in a ClassCastException.

I know that `ActivityChatBinding` holds one of these views as a non-null field, so the normal host is a chat screen, and the cast probably succeeds there today. That makes this a latent crash. One theme attribute in a layout is enough to trigger it, and whoever adds that attribute has no reason to look inside this class. The present comment even records the requirement that the context must be a FragmentActivity, but nothing enforces it or copes when it does not hold.

There are two quieter gaps next to it. Neither place looks at the state of the activity, so a tap delivered while it is finishing or after it is destroyed still goes on to `show`. Adding a fragment to a destroyed activity is normally an error in the fragment library, and a dialog on a finishing one is pointless. Separately, `val info = wishInfo ?: return` gives up silently. If the order of calls is ever wrong, the symptom is a tap that does nothing, with no hint why.

The smallest repair would be `context as? FragmentActivity ?: return` in each place. I reject it because it turns a crash into a dead button in exactly the wrapped case, where a usable activity exists. The right answer is to walk the `ContextWrapper` chain through `baseContext` until a FragmentActivity turns up. Only if the chain ends without one is there really nothing to show the dialog on.

Three `show` calls need the same treatment, so I put the checks in one private function, `withHostActivity`, which takes the dialog tag and a block that receives the activity. It takes a block rather than a fragment because I would otherwise have to name a common base type for the two dialogs. `show` takes an activity here, which is not the signature of the library's DialogFragment, so I do not want to guess at that type. The block leaves each `newInstance` call and its arguments as they are, and it means no fragment is built when it cannot be shown. The tags become constants, since each is now used both for `show` and in the warning.

Take a `ContextThemeWrapper` around a healthy activity. With the present lines, a tap on the score area evaluates the cast on the wrapper and throws. With the new lines, `findHostActivity` sees that the wrapper is not a FragmentActivity, moves to its `baseContext`, finds the activity and returns it, and the setup dialog opens. When the context is the activity itself, the first pass through the loop returns it, so `show` receives the same object as it does now.

Now take a view created with the application context. Today the cast throws. In the new code the loop steps from the `Application` to its base context, which is not a `ContextWrapper`, and the result is null. The warning then names the dialog tag and the class of the context, which is what someone needs to find the wrong inflation. I use `Log.w` and no message on screen, because the user can do nothing about this kind of fault.

The order inside `showWishDialog` matters. `BriroNixStatusEvent` is posted before the null check, and the comment there says this is deliberate, so it stays first and still goes out when no dialog opens. The choice between setup and detail by gender is also unchanged, as is the rule that the score area always opens the setup dialog with the `wishInfo` given to `setupView`. The sentence about the cast has to leave the comment, because it is no longer true.

One case I leave alone is an activity that has saved its state but is neither finishing nor destroyed. Whether that is a problem depends on how the fragments commit inside `show`, which still has to be checked. If they allow state loss, refusing here would withhold a dialog that opens today, so I limit the check to `isFinishing` and `isDestroyed`.

A test should build the view with a theme wrapper around a FragmentActivity and check that both the score area and `showWishDialog` open their dialog with the expected tag. It should repeat both calls with an application context and with a finishing activity, and check that nothing is thrown and no dialog appears. A last case calls `showWishDialog` before `setupView` and checks that the status event is still posted.

@@ -9,7 +9,9 @@
 package com.dalvedex.chat.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     defStyleAttr: Int = 0
 ) : LibxFrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "UserWishInfoView"
+        const val SETUP_DIALOG_TAG = "BriroNixSetupFragment"
+        const val DETAIL_DIALOG_TAG = "BriroNixDetailFragment"
+    }
+
     private var convId: Long = 0
     private var wishInfo: PbServiceGift.WishListInfoOut? = null
     /**
@@ -99,6 +107,36 @@
     }
 
     /**
+     * The view's context may be a wrapper around the activity, for example when a theme is set in
+     * the layout, so the wrapper chain is followed until a FragmentActivity is found.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Calls show with the host activity. When there is none, or it is going away, the dialog is
+     * skipped and the reason is logged.
+     */
+    private fun withHostActivity(dialogTag: String, show: (FragmentActivity) -> Unit) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(TAG, "$dialogTag not opened: no FragmentActivity behind ${context.javaClass.name}")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "$dialogTag not opened: the host activity is finishing or destroyed")
+            return
+        }
+        show(activity)
+    }
+
+    /**
      * Acts only while expanded, so repeated calls do not restart the hide animation or flip the
      * state back to expanded.
      */
@@ -115,13 +153,20 @@
         // The status event is posted before the null check, so it goes out even when no wish info
         // has been stored yet.
         BriroNixStatusEvent().post()
-        val info = wishInfo ?: return
-        // Female users get the setup dialog and everyone else the detail dialog. The context must
-        // be a FragmentActivity for either cast to work.
+        val info = wishInfo
+        if (info == null) {
+            Log.w(TAG, "Wish dialog not opened: no wish info has been stored by setupView yet")
+            return
+        }
+        // Female users get the setup dialog and everyone else the detail dialog.
         if (MeExtendMkv.meGender() == Gendar.Female) {
-            BriroNixSetupFragment.newInstance(convId, info).show(context as FragmentActivity, "BriroNixSetupFragment")
+            withHostActivity(SETUP_DIALOG_TAG) { activity ->
+                BriroNixSetupFragment.newInstance(convId, info).show(activity, SETUP_DIALOG_TAG)
+            }
         } else {
-            BriroNixDetailFragment.newInstance(convId, info).show(context as FragmentActivity, "BriroNixDetailFragment")
+            withHostActivity(DETAIL_DIALOG_TAG) { activity ->
+                BriroNixDetailFragment.newInstance(convId, info).show(activity, DETAIL_DIALOG_TAG)
+            }
         }
     }
 
@@ -163,8 +208,9 @@
             // Unlike showWishDialog, the score area always opens the setup dialog, whatever the
             // user's gender, and uses the wishInfo passed to this call.
             clScore.setClickAction {
-                BriroNixSetupFragment.newInstance(convId, wishInfo)
-                    .show(context as FragmentActivity, "BriroNixSetupFragment")
+                withHostActivity(SETUP_DIALOG_TAG) { activity ->
+                    BriroNixSetupFragment.newInstance(convId, wishInfo).show(activity, SETUP_DIALOG_TAG)
+                }
             }
         }
     }
